The attendance card spells out the same layout-node opening sequence four times: for the card content, the percentage row, the status options row and the existing-observation row. The copies are already uneven: two borrow values captured by the first, while the last fetches its own. Anyone touching one has to compare all four by eye, and a step missed or misplaced in one would unbalance or misapply that node only. We want the sequence to exist in one place and serve all four. What the card displays, its group keys and its callbacks must stay exactly as they are.

The card's d method opens a layout node in four places, and each place writes out the whole ritual by hand. It hashes composer.T, fetches the local map with composer.l(), runs the modifier through h1.a_2.c, calls composer.Y(), then either composer.k with the factory or composer.i0(), and finally applies the policy, the map, the key hash and the modifier through the setters. That is between fifteen and twenty-one lines each time, wrapped around two things that really differ: the measure policy and the modifier.

The copies are not even written alike. The first one stores the factory and the setters in locals such as nodeFactory, setMeasurePolicy and setModifier. The percentage row and the options row lean on those locals. The observation row ignores all of them, reads g2.i_2.f, g2.i_2.e and g2.i_2.d directly, and declares its own nodeFactory2 and setCompoundKeyHash2 for values it takes from the same fields. A reader has to work out that these are the same thing under two sets of names.

The order of the steps is what makes this worth fixing. The hash, the map and the processed modifier are all taken before Y, and the setters all run after the k-or-i0 choice. Nothing in the types enforces that order. If I needed to adjust it, I would have to do so four times, and a slip in one copy would affect only the cards that reach that branch, which makes it easy to overlook.

So I want one private static method, openNode, that takes the measure policy, the modifier and the composer and performs the sequence once. Each of the four places keeps building its own policy and modifier and then makes a single call. The method is static because it needs nothing from the card's fields, and private because it only serves this class; the constructor and the signature of d do not move.

I considered a helper that also closes the node, taking the content as a callback. That would make the pairing of Y and p(true) automatic, but the content here uses many locals and sits inside groups opened by V, so it would mean turning large stretches of d into lambdas. It would be a far bigger rewrite for a pairing the class comment already states as a rule. I prefer a helper that only opens, and says plainly that the caller closes.

I also considered folding the row policy into the helper, since three of the four nodes build theirs with u.b1_2.a. The first node uses u.p_2.a instead, and the three rows pass different arrangements, alignments and trailing integers: 48 for the percentage row, 6 for the options row, 48 for the observation row. Hiding those behind parameters would give a long argument list and no clearer code. The policy stays at the call site, where its differences matter.

The one typing question is the policy parameter. The first node has a u.q_2 and the rows have a u.c1_2, and the only thing done with either is passing it to v0.b_2.y. That same method already receives a v0.k1_2 and an h1.r_2 in the same position, so its first parameter is probably Object, and I declare the policy as Object too. If y turned out to be narrower, the compiler would say so at once, so this is not something that could go wrong silently.

Evaluation order has to survive the move. Today the policy is computed with the composer before composer.T is hashed, and that remains true because the policy is already in a local when openNode is called. The modifiers padding and padding3 are likewise built before their policies, as now. Inside the helper, the hash, the map and the h1.a_2.c call come first, then Y, then the create-or-reuse choice, then the four setter steps in their present sequence.

Take a recomposition where composer.S is false, composer.T is 7 and composer.K() returns 7. Under the present lines the hash is 7, i0 runs, the policy and map are applied, y8.j_2.a compares 7 with 7, and if it reports them equal a8.d_2.u is skipped before the modifier is applied. Under the new lines the same calls happen with the same values. If K() returns 3 instead, both versions call u with 7 as its first and third arguments.

Now take a first composition, with composer.S true. Both versions call k with the factory from g2.i_2.b, never touch i0, and go straight to u because the left side of the condition is already true, so K() is not consulted for the hash check. I keep the condition in exactly that form, since swapping its two halves would add a K() call that does not happen today, and I would rather not find out whether K() is free of side effects.

There is one small difference in what executes. The g2.j_2.c.getClass() call appears today only in the first and the observation openings, while the helper runs it for every node. It can only fail if that field is null, and in that case the first node would already have failed before any row was reached. In the same way, the two middle rows now read the factory and setters from g2.i_2 each time rather than from locals. Those fields are probably constants, and the observation row already reads them afresh.

The groups around the nodes stay where they are. V(1147980317) still comes before the options row is opened, and V(-1703865736) still comes right after it. The percentage row still reads its remembered double through composer.C() immediately after the node is open. Keeping those positions matters more than it looks, because the composer's stored values are probably matched by position, so an extra group or a shifted slot could lose remembered state.

Two comments need attention. The one above the options row says it reuses the factory and setters captured for the outer node, which stops being true, and the helper makes it pointless, so it goes. The class comment says every Y is paired with a p(true) on all paths. That still holds, but the Y now lives in openNode while the p(true) stays in d, so the comment should say where each half is. The helper's own comment repeats the caller's duty, since that is the easiest thing to forget when adding a fifth node.

A test should pin the balance and the order rather than the look. The richest case is an editable card with a percentage, a status and a non-blank observation, which opens four nodes and so must show four Y calls matched by four p(true) calls. A card with no percentage, not editable and with no status should open just one. If the composer can be driven from a test, which still has to be checked, comparing the recorded call sequence before and after would be the strongest proof that nothing moved.

@@ -4,8 +4,8 @@
  * Next come either one selectable option per valid status or a read-only status label, and finally
  * an observation area once a status is set. Selecting calls onSelect with that status string
  * through NavigationClick. The blank-observation button and the existing-observation row both
- * use onObservationChange. Every V is paired with a p(false) and every Y with a p(true) on all
- * paths.
+ * use onObservationChange. Every V is paired with a p(false) on all paths. Every layout node is
+ * opened by openNode, which makes the Y call, and d closes each one with a p(true) on all paths.
  */
 package app.ui2;
 
@@ -48,6 +48,34 @@
         this.observation = str2;
         this.onObservationChange = function0;
         this.onSelect = function1;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The order is fixed: the key
+     * hash, the local map and the processed modifier are taken before Y, then the node is created
+     * or reused, and only then do the setters run. The node is still open on return, so the caller
+     * emits its content and closes it with a p(true).
+     */
+    private static void openNode(Object measurePolicy, h1.r_2 modifier, v0.r_2 composer) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        v0.k1_2 localMap = composer.l();
+        h1.r_2 materialize = h1.a_2.c(modifier, composer);
+        g2.j_2.c.getClass();
+        g2.h_2 nodeFactory = g2.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        v0.b_2.y(measurePolicy, composer, g2.i_2.f);
+        v0.b_2.y(localMap, composer, g2.i_2.e);
+        g2.g setCompoundKeyHash = g2.i_2.g_2;
+        // The hash is written for a new node, or when it differs from the value read from K.
+        if (composer.S || !y8.j_2.a(composer.K(), compoundKeyHash)) {
+            a8.d_2.u(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        v0.b_2.y(materialize, composer, g2.i_2.d);
     }
 
     @Override
@@ -61,27 +89,7 @@
             h1.o_2 modifierRoot = h1.o_2.a;
             h1.r_2 padding = androidx.compose.foundation.layout.b_2.j(modifierRoot, 14, 10);
             u.q_2 measurePolicy = u.p_2.a(u.i_2.c, h1.c_2.r, composer, 0);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            v0.k1_2 localMap = composer.l();
-            h1.r_2 materialize = h1.a_2.c(padding, composer);
-            g2.j_2.c.getClass();
-            g2.h_2 nodeFactory = g2.i_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            g2.g setMeasurePolicy = g2.i_2.f;
-            v0.b_2.y(measurePolicy, composer, setMeasurePolicy);
-            g2.g setLocalMap = g2.i_2.e;
-            v0.b_2.y(localMap, composer, setLocalMap);
-            g2.g setCompoundKeyHash = g2.i_2.g_2;
-            if (composer.S || !y8.j_2.a(composer.K(), compoundKeyHash)) {
-                a8.d_2.u(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            g2.g setModifier = g2.i_2.d;
-            v0.b_2.y(materialize, composer, setModifier);
+            openNode(measurePolicy, padding, composer);
             StudentLocal student = this.student;
             String nombreCompleto = student.nombreCompleto;
             int faltasSinJustificar = student.faltasSinJustificar;
@@ -125,21 +133,7 @@
                 u.c_2.c(androidx.compose.foundation.layout.c_2.d(modifierRoot, 4), composer);
                 h1.i_2 progressAlignment = h1.c_2.p;
                 u.c1_2 rowPolicy = u.b1_2.a(u.i_2.a, progressAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.T);
-                v0.k1_2 rowLocalMap = composer.l();
-                h1.r_2 rowModifier = h1.a_2.c(modifierRoot, composer);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                v0.b_2.y(rowPolicy, composer, setMeasurePolicy);
-                v0.b_2.y(rowLocalMap, composer, setLocalMap);
-                if (composer.S || !y8.j_2.a(composer.K(), rowKeyHash)) {
-                    a8.d_2.u(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-                }
-                v0.b_2.y(rowModifier, composer, setModifier);
+                openNode(rowPolicy, modifierRoot, composer);
                 Object nextSlot = composer.C();
                 boolean changed;
                 // The slot from C is compared by value. On a mismatch or a non-Double slot, g0
@@ -202,24 +196,8 @@
             u.c_2.c(androidx.compose.foundation.layout.c_2.d(modifierRoot, f), composer);
             if (this.editable) {
                 composer.V(1147980317);
-                // The row reuses the factory and setters captured for the outer node, following
-                // the same Y/k-or-i0/y order.
                 u.c1_2 rowPolicy = u.b1_2.a(u.i_2.g(f), verticalAlignment, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.T);
-                v0.k1_2 rowLocalMap = composer.l();
-                h1.r_2 rowModifier = h1.a_2.c(modifierRoot, composer);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                v0.b_2.y(rowPolicy, composer, setMeasurePolicy);
-                v0.b_2.y(rowLocalMap, composer, setLocalMap);
-                if (composer.S || !y8.j_2.a(composer.K(), rowKeyHash)) {
-                    a8.d_2.u(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-                }
-                v0.b_2.y(rowModifier, composer, setModifier);
+                openNode(rowPolicy, modifierRoot, composer);
                 composer.V(-1703865736);
                 // One option per entry in AttendanceStatus.validStates. An option is selected when
                 // equal to status, so a null status selects none.
@@ -342,24 +320,7 @@
                     h1.r_2 padding3 = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.c(modifierRoot,
                             1.0F), 0.0F, 6, 0.0F, 0.0F, 13), "Editar la observaci\u00f3n", onObservationChange, 13), 0.0F, 4, 1);
                     u.c1_2 rowPolicy = u.b1_2.a(u.i_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    v0.k1_2 rowLocalMap = composer.l();
-                    h1.r_2 rowModifier = h1.a_2.c(padding3, composer);
-                    g2.j_2.c.getClass();
-                    g2.h_2 nodeFactory2 = g2.i_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory2);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.b_2.y(rowPolicy, composer, g2.i_2.f);
-                    v0.b_2.y(rowLocalMap, composer, g2.i_2.e);
-                    g2.g setCompoundKeyHash2 = g2.i_2.g_2;
-                    if (composer.S || !y8.j_2.a(composer.K(), rowKeyHash)) {
-                        a8.d_2.u(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash2);
-                    }
-                    v0.b_2.y(rowModifier, composer, g2.i_2.d);
+                    openNode(rowPolicy, padding3, composer);
                     u1.f_2 editIcon = i7.b_2.x();
                     long iconTint = ((s0.n1_2) composer.j(s0.o1_2.a)).a;
                     s0.o5_2.b(editIcon, null, androidx.compose.foundation.layout.b_2.m(modifierRoot, 0.0F, 0.0F, f, 0.0F, 11),
